In the trade window, a player who selects one of their own items in the offer row can look at it but cannot do anything with it. To take it back they must find the same item in the inventory grid. Let a filled slot in the hero's offer row carry the same take-back command, with the same label, as the grid gives an item already offered. Empty slots and the partner's slots must offer nothing, and the use action must do nothing there. The selected offer slot should also follow the offers as they change, so the command never acts on an item that has gone.

The screen keeps one selection that lives either in the inventory grid, when extraCount is 0, or in the eight offer slots, when extraCount is 1. selectItem is the place where a selection turns into commands, and its two branches are uneven. The grid branch ends by filling options from Item2.buildOptions(), while the offer branch only sets selectedItem and leaves options null. An offered item is therefore selectable but comes with no command of its own.

The means to take an item back already exist. The description of selectItem says the use label switches to Strings.labelOther for items already offered, and the comment in action 0 says that items already in the hero's offer are sent straight away with amount 1. What is missing is only the link from the offer slot to that action. The player is looking at the very entry they want gone and has to hunt for its twin in the grid.

I reuse useButton and action 0 rather than invent a new button and action code. The entry in the offer slot is matched by containsOffer on id and variant, as an item from the grid is, so the message that goes out has the same shape as the one a withdrawal from the grid produces. Nothing new reaches the server, which matters because the message codes are a contract with the other end. It also means there is no new text to translate.

For the options I build a small ObjectList holding just useButton instead of calling Item2.buildOptions(). That call takes no argument, and what it puts in the list is meant for inventory items; some of it probably makes no sense for an entry lying in an offer. One command is what the slot needs. The rest of the pipeline probably accepts any such list, since selectItem already hands one back for the grid.

Take a hero with two offered items and the selection on slot 1. Today selectedIndex 1 is below the list size of 2, so selectedItem becomes the second entry, yet options stays null. With the new branch selectedItem is the same entry, the use label becomes Strings.labelOther and options holds one button. On slot 3 the list has no entry at that index, so selectedItem is null and options is null, both now and afterwards.

The partner's row needs care. With slot 5 selected and two items offered by the partner, selectedItem is the partner's second entry, both today and with the new branch. The index is 4 or more, so no command is offered. But action 0 as it stands only asks whether selectedItem is non-null, so if it arrives by another route, such as a soft key bound to useButton, the partner's item is treated like one to be offered and probably leads to the amount dialog. That is never sensible, so in the offer slots the action returns early unless the selection can really be withdrawn.

The same early return covers a subtler case. Offers change while the window is open, and a withdrawal itself shortens the hero's list. If selectedItem still refers to the entry just taken back, a second press finds it no longer in the offer, and under the present condition it falls through to the path for offering a new item. A take-back button that silently turns into an offer button would be nasty. With the check in place, a stale entry that is no longer in the offer makes the action do nothing.

Blocking the stale press is not enough, because the slot would still show a command for something that has left. So updateState compares selectedItem with the entry now at the selected slot and calls refreshSelection when they differ. After withdrawing slot 1 from a list of two, the list has one entry, the lookup gives null, the selection refreshes once and then both sides are null, so it does not repeat every tick. If a later entry slides into the slot instead, the command follows that one.

I compare references there rather than id and variant. If an incoming offer update replaces an entry with a fresh object of the same item, one extra refresh happens and then the references agree. That is cheap, and it also keeps selectedItem pointing at the object that carries the current count. The check runs only while the selection is in the offer slots, so it leaves a grid selection alone, including one waiting on an amount prompt. Refreshing does rebuild the commands, so it is worth checking by hand that this is not disturbing when an update arrives with a menu open.

Both the selection branch and the update check need the entry behind a slot number, so I give that lookup its own private method, which also returns null outside 0 to 7. The question of whether the selection can be taken back gets a second private method, shared by selectItem and action 0, so that what is shown and what is carried out cannot drift apart. Both are private, and code that creates the screen with new TradeScreen() is unaffected.

I do not tie the command to offerState. The command in the slot follows the one rule the action already applies, which is whether the item is in the hero's offer. A stricter rule for the slot alone would make the same request behave differently depending on where the item was picked. Pressing twice before the offer list has changed still sends the message twice.

Tests should pin down that slot 1 of a two-item hero offer yields exactly one option labelled Strings.labelOther, and that action 0 there sends code 1 with that item's id and variant and amount 1. They should also check that empty slots and slots 4 to 7 yield no options and that action 0 sends nothing and opens no dialog there. A last case removes the selected entry, runs updateState and expects the selection to be empty or to hold the entry that took its place.

@@ -8,7 +8,8 @@
  * commands through selectItem and setCommands. handleCommand turns button actions into
  * Network.send calls with message codes 1 to 5, some only after a TextDialog asks for an amount or
  * a message. Each side's offerState chooses which offer, cancel, confirm and remove buttons appear
- * and which frames are drawn around its offer row.
+ * and which frames are drawn around its offer row. A filled slot in the hero's row also carries
+ * the use button, which there takes the item back out of the offer.
  */
 public final class TradeScreen extends ItemGridPanel {
 
@@ -190,6 +191,13 @@
             Network.getInstance().send((byte)5, (short)0, (byte)0, 1, "");
             return;
         case 0:
+            // In the offer slots this action only takes back one of the hero's own items: empty
+            // slots, the partner's items and entries that have already left the offer are ignored
+            // rather than treated as something new to offer.
+            if(this.extraCount == 1 && !this.canWithdraw()) {
+                return;
+            }
+
             if(this.selectedItem != null) {
                 // Items of variant 3 and items already in the hero's offer are sent straight away
                 // with amount 1; any other item first goes through the amount dialog.
@@ -419,13 +427,20 @@
     
     /**
      * After the inherited update, turns any pendingSpeech into a placed bubble and drops expired
-     * bubbles for both sides, then in compact mode blanks the status label while the popup menu is
-     * closed.
+     * bubbles for both sides, refreshes a selected offer slot whose entry has changed, then in
+     * compact mode blanks the status label while the popup menu is closed.
      */
     public final void updateState() {
         super.updateState();
         this.layoutLabel(this.infoLeft);
         this.layoutLabel(this.infoRight);
+        // Offers change while the screen is open, so the selected slot may have been emptied,
+        // filled or given another entry since its commands were built. Once refreshed, both sides
+        // of the comparison agree again and nothing more happens until the next change.
+        if(this.extraCount == 1 && this.selectedItem != this.offeredItemAt(this.selectedIndex)) {
+            this.refreshSelection();
+        }
+
         if(Game.compact && !Game.popupMenu.active && this.statusButton.label.length() > 0) {
             this.statusButton.label = "";
         }
@@ -563,8 +578,9 @@
     /**
      * In the grid, keeps the previous selectedItem if the list holds null at the index, and
      * returns Item2.buildOptions() with the use label switched to Strings.labelOther for items
-     * already offered. In the offer slots it clears selectedItem, sets it from the matching offer
-     * entry when that slot is filled, and returns null.
+     * already offered. In the offer slots it sets selectedItem to the matching offer entry, or to
+     * null when that slot is empty; a filled slot of the hero's row returns the use button alone,
+     * labelled Strings.labelOther, and every other slot returns null.
      */
     public final ObjectList selectItem() {
         ObjectList options = null;
@@ -583,14 +599,13 @@
                 options = Item2.buildOptions();
             }
         } else if(this.extraCount == 1) {
-            this.selectedItem = null;
-            Item2 item;
-            if(this.selectedIndex < 4) {
-                if(this.selectedIndex < this.infoLeft.offerItems.size() && (item = (Item2)this.infoLeft.offerItems.get(this.selectedIndex)) != null) {
-                    this.selectedItem = item;
-                }
-            } else if(this.selectedIndex < 8 && this.selectedIndex - 4 < this.infoRight.offerItems.size() && (item = (Item2)this.infoRight.offerItems.get(this.selectedIndex - 4)) != null) {
-                this.selectedItem = item;
+            this.selectedItem = this.offeredItemAt(this.selectedIndex);
+            // The hero's own entries can be taken back from here, through the same button and
+            // action as an already offered item in the grid.
+            if(this.canWithdraw()) {
+                this.useButton.label = Strings.labelOther;
+                options = new ObjectList();
+                options.add(this.useButton);
             }
         }
 
@@ -687,6 +702,30 @@
     }
 
     /**
+     * Returns the offer entry shown in the given slot, the hero's for slots 0 to 3 and the
+     * partner's for slots 4 to 7, or null when nothing is offered there.
+     */
+    private Item2 offeredItemAt(int slot) {
+        if(slot >= 0 && slot < 4) {
+            if(slot < this.infoLeft.offerItems.size()) {
+                return (Item2)this.infoLeft.offerItems.get(slot);
+            }
+        } else if(slot >= 4 && slot < 8 && slot - 4 < this.infoRight.offerItems.size()) {
+            return (Item2)this.infoRight.offerItems.get(slot - 4);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the selection is an offer slot of the hero's row whose item is still part of
+     * the hero's offer.
+     */
+    private boolean canWithdraw() {
+        return this.extraCount == 1 && this.selectedIndex < 4 && this.selectedItem != null && this.containsOffer(this.selectedItem);
+    }
+
+    /**
      * Keeps only closeButton, then adds confirm, remove and, in compact mode, status.
      */
     public final void showMainButtons() {
